When loadArticles is asked for the rated, recent, read or favorite list without an offset or a limit, it throws at the call itself, so a subscriber's error handler never sees the failure. For ordinary categories, the logged load time also counts any wait between the call and the subscription, and state is shared if the result is subscribed twice. All of this should belong to the subscription: a missing paging value should arrive as a stream error that says which one is missing, and timings should cover only real work. Paging results and log texts must stay as they are.

loadArticles returns a Single, and a caller reasonably expects everything about the load, failures included, to come through it. Today that is only partly true. The `when` that picks a source runs at the moment of the call, and some of what its branches do is more than assembling a stream.

The clearest case is the four special ids. Each of those branches evaluates `offset!!` and `limit!!` as plain arguments, although both parameters are nullable and may be left out by a caller. With the read category, offset 20 and limit null, `offset!!` gives 20, `limit!!` throws a null pointer exception, and loadArticles never returns. No Single exists at that point, so an error callback has nothing to attach to. The exception also says nothing about paging.

The second case is the ordinary category branch. `beginTime` is taken while the stream is being built and captured by the callbacks. If a caller builds the Single, subscribes 5000 ms later and the load takes 800 ms, the first log reports 5800 ms. The number is described as load time but mostly measures idling.

The same variable is shared by every subscription to that Single. It is reset only in success callbacks, so if the first load fails and someone resubscribes, the next load duration still counts from the old start and includes the failed attempt. Two overlapping subscriptions would reset each other's clock. Both problems share one cause: work and state that belong to a subscription are attached to the call.

The fix that follows is to move both into `Single.defer`. RxJava runs the supplier once per subscriber and turns an exception thrown inside it into an error signal. That gives the paging check a proper route to the subscriber and gives each subscription its own `beginTime`, with no extra error handling of my own.

I consider wrapping the whole `when` in one defer. It would work, but the category branch is already the bulk of the function, with paging arithmetic and three copies of the same timing block inside it, and another level of nesting makes that worse. I prefer two private functions: `loadPage` for lists the server pages itself, and `loadCategoryArticles` for a real category. The `when` then reads as a choice of source, and the branch-specific conversion, saving and logging for rated and recent stay where they are.

`loadPage` takes the nullable offset and limit plus a function that receives them as plain Ints. Inside the defer it uses `requireNotNull` with a message for each value. For the read category with offset 20 and limit null, loadArticles now returns normally, and on subscription the Single fails with an IllegalArgumentException saying "limit is required for a paged list". If both are missing, offset is reported first, which matches the order in which the values are evaluated today. With 20 and 20 the delegated interactor receives exactly those two numbers, as before.

The exception type therefore changes as well as its route. I think that is right: a missing argument is a caller's mistake, and IllegalArgumentException describes it better than a bare null pointer. Another option is to substitute 0 and some page size, but that invents a default nobody asked for and hides the mistake. The category presenter calls loadArticles, and probably passes both values already; whether anything catches the old exception around the call still has to be checked.

In `loadCategoryArticles` the timing moves into a small local function that formats the duration, logs it and resets the clock. Load, Map and Save are its three step names, so the resulting messages are the same strings as now. In the delayed example the first duration becomes 800 ms. The order also holds: log after loading, then page and convert, log, save, log.

Paging goes into `takePage`, where the two subList calls collapse into one with both ends capped at the list size. For 100 items, offset 20 and limit 20, the present code takes its first path and calls subList(20, 40); the new call has the same bounds. For 30 items the present code uses subList(20, 30), and the new upper bound is the smaller of 40 and 30, so again 30. For 10 items both forms give subList(10, 10), an empty list. If either value is null, the whole list is returned untouched, so for an ordinary category leaving them out remains legitimate.

One thing I deliberately leave alone is that an ordinary category is still loaded whole for every page and cut in memory. Changing that would need either a paged server call for categories or some retained copy of the list, and both are separate decisions. This work concerns when things happen and where errors go, not how much is downloaded.

Deferring has a side effect worth stating. The repository and the two delegated interactors are now called when the Single is subscribed, not when loadArticles is called. Since the chain ends with `subscribeOn(Schedulers.io())`, that happens on an io thread, while the result and any error, including a missing paging value, are delivered on the main thread through the existing `observeOn`. The called methods most likely just assemble their own Singles, so this should be harmless, but I would check that none of them relies on the caller's thread. A caller that never subscribes now triggers nothing at all.

The comments need to follow. The one above the `when` says a null offset or limit throws from loadArticles itself, and the one beside `beginTime` says the interval includes the delay before subscription; both would become false. The public function also deserves a short description of its contract, because the signature alone does not reveal that offset and limit are mandatory for four ids and optional for the rest.

A test should pin three things. First, for each special id, a call with offset or limit missing returns a Single, and subscribing yields an IllegalArgumentException naming the missing value, with the source never called. Second, building the Single without subscribing touches neither the repository nor the delegated interactors. Third, an ordinary category gives items 20..39 of 100, items 20..29 of 30, nothing from 10 with offset and limit both 20, and everything when either is null. The schedulers would need overriding so that these run synchronously.

@@ -43,6 +43,12 @@
 
 
     /*region Load articles from network and saved to db*/
+    /**
+     * Nothing is requested until the returned Single is subscribed. The rated, recent, read and
+     * favorite lists need both offset and limit; if either is missing, the Single fails with
+     * IllegalArgumentException. For any other category they are optional, and unless both are
+     * given the whole category is converted and saved.
+     */
     fun loadArticles(
         language: ScpConstants.Language,
         categoryId: Long,
@@ -51,23 +57,23 @@
         withText: Boolean = true
     ): Single<List<ArticleToLang>> {
         // The four special ids (rated, recent, read, favorite) use paged server calls, and every
-        // other id is treated as a real category that is loaded whole. Each special branch
-        // evaluates offset!! and limit!! while the Single is being built. So a null offset or
-        // limit throws from loadArticles itself rather than failing the returned Single.
+        // other id is treated as a real category that is loaded whole. loadPage and
+        // loadCategoryArticles both defer their work, so choosing a source here does not yet call
+        // the repository or the other interactors.
         val loadedArticles: Single<List<ArticleToLang>> = when (categoryId) {
             // rated articles
-            InitialData.RATED_CATEGORY_ID -> {
+            InitialData.RATED_CATEGORY_ID -> loadPage(offset, limit) { pageOffset, pageLimit ->
                 // saveArticleToLangs runs inside doOnSuccess, so an exception it throws turns into
                 // an error of the Single. The doOnError below only logs; the error still reaches
                 // the subscriber, and it also covers load and conversion failures.
-                articleRepository.loadRatedArticles(language, offset!!, limit!!)
+                articleRepository.loadRatedArticles(language, pageOffset, pageLimit)
                     .map { articleConverter.convertCollection(it, articleConverter::convert) }
                     .doOnSuccess { articleRepository.saveArticleToLangs(it, withText) }
                     .doOnError { Timber.e(it, "Error while save RATED articles") }
             }
             // recent articles
-            InitialData.RECENT_CATEGORY_ID -> {
-                articleRepository.loadRecentArticles(language, offset!!, limit!!)
+            InitialData.RECENT_CATEGORY_ID -> loadPage(offset, limit) { pageOffset, pageLimit ->
+                articleRepository.loadRecentArticles(language, pageOffset, pageLimit)
                     .map { articleConverter.convertCollection(it, articleConverter::convert) }
                     .doOnSuccess {
                         // The pair returned by saveArticleToLangs is only logged here; every other
@@ -78,75 +84,25 @@
                     .doOnError { Timber.e(it, "Error while save RECENT articles") }
             }
             // read articles
-            InitialData.READ_CATEGORY_ID -> {
+            InitialData.READ_CATEGORY_ID -> loadPage(offset, limit) { pageOffset, pageLimit ->
                 // For read and favorite lists, the delegated interactor does the loading,
                 // conversion and saving itself, so no conversion or save step follows here.
                 readArticleInteractor.loadAndSaveReadArticles(
                     language,
-                    offset!!,
-                    limit!!
+                    pageOffset,
+                    pageLimit
                 )
             }
             // favorite articles
-            InitialData.FAVORITE_CATEGORY_ID -> {
+            InitialData.FAVORITE_CATEGORY_ID -> loadPage(offset, limit) { pageOffset, pageLimit ->
                 favoriteArticleInteractor.loadAndSaveFavoriteArticles(
                     language,
-                    offset!!,
-                    limit!!,
+                    pageOffset,
+                    pageLimit,
                     false
                 )
             }
-            else -> {
-                // beginTime is captured and reset by each timing step, so the three logs show
-                // separate durations for loading, for paging plus conversion, and for saving. The
-                // first interval starts when loadArticles is called, not when the Single is
-                // subscribed, so it includes any delay before subscription.
-                var beginTime = System.currentTimeMillis()
-                articleRepository.loadArticlesByCategoryAndLang(language, categoryId)
-                    .doOnSuccess {
-                        val (min, sec, mil) = millisToMinutesAndSeconds(
-                            System.currentTimeMillis() - beginTime
-                        )
-                        Timber.d("Load category: ${it.size}. (min:sec:millis): $min:$sec:$mil")
-                        beginTime = System.currentTimeMillis()
-                    }
-                    .map {
-                        // Real categories are loaded whole and paged in memory. With 100 items,
-                        // offset 20 and limit 20, items 20..39 are kept. If the list is shorter
-                        // than offset + limit (30 items, offset 20, limit 20), only items 20..29
-                        // are kept.
-                        if (offset != null && limit != null) {
-                            if (it.size >= offset + limit) {
-                                it.subList(offset, offset + limit)
-                            } else {
-                                // minOf keeps subList from throwing when offset is past the end.
-                                // With 10 items, offset 20 and limit 20, the call becomes
-                                // subList(10, 10) and yields an empty list.
-                                it.subList(minOf(offset, it.size), it.size)
-                            }
-                        } else {
-                            // If either offset or limit is null, the whole category list is
-                            // converted and saved.
-                            it
-                        }
-                    }
-                    .map { articleConverter.convertCollection(it, articleConverter::convert) }
-                    .doOnSuccess {
-                        val (min, sec, mil) = millisToMinutesAndSeconds(
-                            System.currentTimeMillis() - beginTime
-                        )
-                        Timber.d("Map category: ${it.size}. (min:sec:millis): $min:$sec:$mil")
-                        beginTime = System.currentTimeMillis()
-                    }
-                    .doOnSuccess { articleRepository.saveArticleToLangs(it, withText) }
-                    .doOnSuccess {
-                        val (min, sec, mil) = millisToMinutesAndSeconds(
-                            System.currentTimeMillis() - beginTime
-                        )
-                        Timber.d("Save category: ${it.size}. (min:sec:millis): $min:$sec:$mil")
-                        beginTime = System.currentTimeMillis()
-                    }
-            }
+            else -> loadCategoryArticles(language, categoryId, offset, limit, withText)
         }
         // Every branch ends here, so each loaded list is also linked to its category, passing
         // offset or 0 when it is null. The list is emitted only after that Completable completes.
@@ -170,6 +126,66 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Serves the lists that the server pages itself. offset and limit are checked on subscription,
+     * so a missing one fails the Single like any other loading error.
+     */
+    private fun loadPage(
+        offset: Int?,
+        limit: Int?,
+        load: (Int, Int) -> Single<List<ArticleToLang>>
+    ): Single<List<ArticleToLang>> {
+        return Single.defer {
+            load(
+                requireNotNull(offset) { "offset is required for a paged list" },
+                requireNotNull(limit) { "limit is required for a paged list" }
+            )
+        }
+    }
+
+    private fun loadCategoryArticles(
+        language: ScpConstants.Language,
+        categoryId: Long,
+        offset: Int?,
+        limit: Int?,
+        withText: Boolean
+    ): Single<List<ArticleToLang>> {
+        return Single.defer {
+            // Each subscription has its own beginTime, reset by every logged step. So the three
+            // logs show separate durations for loading, for paging plus conversion, and for saving.
+            var beginTime = System.currentTimeMillis()
+            fun logStep(step: String, size: Int) {
+                val (min, sec, mil) = millisToMinutesAndSeconds(
+                    System.currentTimeMillis() - beginTime
+                )
+                Timber.d("$step category: $size. (min:sec:millis): $min:$sec:$mil")
+                beginTime = System.currentTimeMillis()
+            }
+            articleRepository.loadArticlesByCategoryAndLang(language, categoryId)
+                .doOnSuccess { logStep("Load", it.size) }
+                .map { takePage(it, offset, limit) }
+                .map { articleConverter.convertCollection(it, articleConverter::convert) }
+                .doOnSuccess { logStep("Map", it.size) }
+                .doOnSuccess { articleRepository.saveArticleToLangs(it, withText) }
+                .doOnSuccess { logStep("Save", it.size) }
+        }
+    }
+
+    /**
+     * Real categories are loaded whole and paged in memory. With offset 20 and limit 20, a list of
+     * 100 items gives items 20..39, one of 30 gives items 20..29 and one of 10 gives an empty list.
+     * If either offset or limit is null, the whole list is returned.
+     */
+    private fun <T> takePage(articles: List<T>, offset: Int?, limit: Int?): List<T> {
+        if (offset == null || limit == null) {
+            return articles
+        }
+        return articles.subList(
+            minOf(offset, articles.size),
+            minOf(offset + limit, articles.size)
+        )
     }
     /*endregion*/
 
